When a driving route looks wrong on the order trace map, the overlay gives no clue why. Steps with no points, steps with no duration that are coloured as free-flowing, a second draw on top of the first, and setters called after the route is already drawn all pass silently. The camera only moves to the route centre and keeps the current zoom, so part of a route can sit off screen with no hint of its real extent. Drawing, removing and centring should leave a readable trace in the Android log, without changing what ends up on the map.

The overlay draws a driving route in three steps: addToMap puts markers and polylines on the map, removeFromMap takes them off again, and zoomToSpan recentres the camera. Several of its behaviours are deliberate and already described in comments, but none of them can be seen at run time. addToMap does not clear what an earlier call drew, so a second call without removeFromMap puts a second copy on the map. The two setters only shape the next addToMap, so a setter called while a route is shown quietly does nothing visible. A step whose polyline is empty gets no node marker and contributes no points. A step with a zero duration is treated as fastest and drawn green. zoomToSpan uses changeLatLng, which moves only the centre and keeps the zoom. Each of these can make the map look wrong, and today the log says nothing about any of them.

In the order trace screen, a new overlay is built, the node icons are turned off, speed colouring is turned on, and then removeFromMap, addToMap and zoomToSpan are called in that order. In colourful mode each step becomes its own polyline, coloured by getSpeedColor, so the colour logic and the handling of empty steps are exactly what a developer would need to see when a trace looks odd.

I use android.util.Log with one class tag. The file already depends on the Android framework through Context and Color, so this adds no new dependency, and it is what a developer reads in logcat next to the map's own output. I keep the levels meaningful. Warnings are for situations that almost certainly produce a visibly wrong map: a double draw, a setter called after drawing, an empty step, a plain route with no points at all. Debug is for one-line summaries of each draw, removal and camera move. Verbose is for per-step speed values, which are noisy on long routes.

For the setters, I add one private helper that both call before they store the new value. It warns only when markers or polylines are still recorded, because that is the only case where the new setting and the drawn route disagree. The message names the setter and its argument. In the usual flow the setters run on a fresh overlay with nothing recorded, so that flow stays quiet. I considered making the setters redraw the route instead, but that would change behaviour callers rely on, and the task here is diagnostics only.

At the start of addToMap I apply the same check to catch a second draw, and then log the endpoints, the number of via points (or "none" when the list is null, which the code allows), and the two flags. At the end I log how many steps were processed, how many of them were empty, how many points were drawn in total, and how many markers and polylines the overlay now tracks. I say "tracking" because after a double draw these counts include the first copy. To get these numbers I add three local counters before the step loop. They are only read by the log calls, so the drawing logic is unchanged.

Inside the loop, an empty step triggers a warning with its zero-based index. I increment the step counter after the check, so the index in the message matches the step's position in getSteps. The wording says no node marker or points are drawn for that step. That holds in both modes. In plain mode nothing is appended to the shared line. In colourful mode the existing code still adds a polyline for the step, but it has no points. I leave that behaviour alone. If every step is empty in plain mode, the single blue polyline is still added with no points, so I warn just before that add.

In removeFromMap I log how many markers and polylines are about to be removed, before the lists are cleared. On a fresh overlay, as in the trace screen's flow, this logs zero and zero. That is useful in itself, because it shows removeFromMap ran before anything was drawn.

zoomToSpan gets a point counter in its inner loop and one debug line with the full bounding box, the number of step points that went into it, and the centre. I compute the centre once into a local LatLng and pass that same object to changeLatLng, so the camera target is exactly what gets logged. The existing comment about changeLatLng keeping the zoom stays true. I extend it to explain why the span is logged: because the zoom is kept, the bounds are the only way to tell whether the route fits the view. Take a start at latitude 30.0 and an end at 31.0 with no step points. Today the camera silently moves to latitude 30.5. With the new lines it moves to the same place, and the log shows latitude bounds 30.0 to 31.0 from 0 step points, with the centre. LatLng's own toString is probably readable enough for a log line, so I don't format it by hand.

In getSpeedColor I log after the speed is computed and leave the colour thresholds and early returns exactly as they are. When the duration is not positive, the complement of the existing condition, I log at debug that the step is coloured as free-flowing, along with its distance and duration. Otherwise I log distance, duration and speed at verbose level. For 300 m in 60 s, the code returns yellow today and still returns yellow, and the verbose line shows a speed of 5. For a step of 120 m with duration 0, it returns green as before, and the debug line now explains why a step that might really be congested appears green.

Edge cases: drivePath.getSteps() is dereferenced exactly where it already was, so a null path or null step list fails in the same place as before. I add no guards, because that would change behaviour. None of the new messages dereference anything that is not already dereferenced nearby, and string concatenation handles the null via list through the explicit "none" branch. The log calls sit beside the map calls and never replace them, so the order of markers, then polylines, then the camera move is unchanged. The results each caller sees are unchanged too.

A test would best check that behaviour really is untouched. With a mocked map, the same markers and polylines should be added in the same order with the same colours for a mix of normal, empty and zero-duration steps. zoomToSpan should move to the same centre. Where Log can be captured, for example under Robolectric's shadow log, the test should also check that a second addToMap without removeFromMap, and a setter called after addToMap, each produce a warning under the class tag, while the normal sequence of setters, removeFromMap, addToMap and zoomToSpan on a fresh overlay produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +29,8 @@
  * 驾车路线图层：起点、途经点、终点标记和路线
  */
 public class DrivingRouteOverlay {
+
+    private static final String TAG = "DrivingRouteOverlay";
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -57,6 +60,7 @@
      * 是否显示每段路的节点标记
      */
     public void setNodeIconVisibility(boolean visible) {
+        warnIfAlreadyDrawn("setNodeIconVisibility(" + visible + ")");
         nodeIconVisible = visible;
     }
 
@@ -64,10 +68,30 @@
      * 是否按路况（各段车速）分色显示路线
      */
     public void setIsColorfulline(boolean isColorfulline) {
+        warnIfAlreadyDrawn("setIsColorfulline(" + isColorfulline + ")");
         this.isColorfulline = isColorfulline;
     }
 
+    /**
+     * The setters only shape the next addToMap, so changing them while a route is on the map
+     * leaves that route as it is; this makes the mismatch show up in the log.
+     */
+    private void warnIfAlreadyDrawn(String setting) {
+        if (!markers.isEmpty() || !polylines.isEmpty()) {
+            Log.w(TAG, setting + " called while a route is drawn (" + markers.size() + " markers, "
+                    + polylines.size() + " polylines); it only applies to the next addToMap");
+        }
+    }
+
     public void addToMap() {
+        if (!markers.isEmpty() || !polylines.isEmpty()) {
+            // Nothing is cleared here, so a second call without removeFromMap leaves two copies.
+            Log.w(TAG, "addToMap called while " + markers.size() + " markers and " + polylines.size()
+                    + " polylines are still recorded; the route will be drawn again on top");
+        }
+        Log.d(TAG, "addToMap start=" + startPoint + " end=" + endPoint + " via="
+                + (throughPointList == null ? "none" : String.valueOf(throughPointList.size()))
+                + " nodeIcons=" + nodeIconVisible + " colorful=" + isColorfulline);
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         // A null via list is allowed and just skips the via markers.
         if (throughPointList != null) {
@@ -80,11 +104,21 @@
         // Single blue line, used only when speed colouring is off; steps are appended in path
         // order so it runs through the whole route.
         PolylineOptions whole = new PolylineOptions().color(Color.parseColor("#537edc"));
+        // Counted only for the summary logged below.
+        int stepCount = 0;
+        int emptySteps = 0;
+        int pointCount = 0;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = new ArrayList<>();
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(AMapUtil.convertToLatLng(point));
             }
+            if (points.isEmpty()) {
+                emptySteps++;
+                Log.w(TAG, "step " + stepCount + " has no polyline points; no node marker or points are drawn for it");
+            }
+            stepCount++;
+            pointCount += points.size();
             // The node marker goes on the first point of each step; a step with no points adds
             // neither marker nor points.
             if (nodeIconVisible && !points.isEmpty()) {
@@ -99,11 +133,17 @@
         // Added once after the loop, so the plain route becomes one polyline instead of one per
         // step.
         if (!isColorfulline) {
+            if (pointCount == 0) {
+                Log.w(TAG, "route has no points; the plain polyline is added empty");
+            }
             polylines.add(aMap.addPolyline(whole));
         }
+        Log.d(TAG, "addToMap drew " + stepCount + " steps (" + emptySteps + " empty) with " + pointCount
+                + " points; now tracking " + markers.size() + " markers and " + polylines.size() + " polylines");
     }
 
     public void removeFromMap() {
+        Log.d(TAG, "removeFromMap removing " + markers.size() + " markers and " + polylines.size() + " polylines");
         for (Marker marker : markers) marker.remove();
         for (Polyline polyline : polylines) polyline.remove();
         // Cleared after removal so a later addToMap starts from an empty record.
@@ -118,17 +158,23 @@
         // The box starts from the endpoints, so it has bounds even if the path has no steps.
         double minLat = Math.min(startPoint.latitude, endPoint.latitude), maxLat = Math.max(startPoint.latitude, endPoint.latitude);
         double minLng = Math.min(startPoint.longitude, endPoint.longitude), maxLng = Math.max(startPoint.longitude, endPoint.longitude);
+        int pointCount = 0;
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
+                pointCount++;
                 minLat = Math.min(minLat, point.getLatitude());
                 maxLat = Math.max(maxLat, point.getLatitude());
                 minLng = Math.min(minLng, point.getLongitude());
                 maxLng = Math.max(maxLng, point.getLongitude());
             }
         }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         // changeLatLng moves only the center and keeps the zoom; e.g. latitudes from 30.0 to 31.0
-        // give a center latitude of 30.5.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+        // give a center latitude of 30.5. The span is logged because it is the only way to tell
+        // whether the route fits the kept zoom.
+        Log.d(TAG, "zoomToSpan bounds lat [" + minLat + ", " + maxLat + "] lng [" + minLng + ", " + maxLng
+                + "] from " + pointCount + " step points, center " + center);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
     }
 
     // 车速（米/秒）低于 4 为拥堵，低于 8 为缓行，否则畅通
@@ -136,6 +182,12 @@
         // Speed is distance over duration; a zero duration counts as fastest and gives green.
         // Example: 300 m in 60 s is 5, which is yellow.
         float speed = step.getDuration() > 0 ? step.getDistance() / step.getDuration() : Float.MAX_VALUE;
+        if (step.getDuration() <= 0) {
+            Log.d(TAG, "step of " + step.getDistance() + " m has duration " + step.getDuration()
+                    + ", coloured as free-flowing");
+        } else {
+            Log.v(TAG, "step of " + step.getDistance() + " m in " + step.getDuration() + " s, speed " + speed);
+        }
         if (speed < 4) return Color.RED;
         if (speed < 8) return Color.YELLOW;
         return Color.GREEN;
